On the password step of the phone login, the keyboard is no help. Pressing Done or Enter after typing does not sign in, so the user has to reach for the login button. Done and Enter should do exactly what that button does, and should sign nothing in while the field is empty. The keyboard should be ready when the screen first opens and get out of the way once a login is sent. It should come back when the password is rejected or has an invalid length. A rejected password should be selected so that typing replaces it.

The setup of this screen ends with the text watcher, whose last act is to enable btLogin from the untrimmed text of etPsw. Nothing after it listens for the keyboard's action key, and nothing asks for focus. The only road to a login is the R.id.bt_login case in onClick, which reads the field, applies the length check and calls presenter.loginCloudAccount. So a finished password followed by Done goes nowhere, because no code connects that key to the login case.

The retry has the same gap. On ERR_AUTH_FAILED the handler shows the login_password_wrong text and stops. The user then has to tap the field, clear it and type again, although there is only one sensible thing to do next. The failed length check is similar: it shows psw_error and leaves the user to find the field. I treat all of this as one need, which is getting through the password step without leaving the keyboard.

For the Done key I want one path into the login, not two. The action handler therefore calls onClick(btLogin) instead of repeating the login code. That keeps the isFastClick guard in front of both entrances, so a quick second Done is dropped like a quick second tap. The alternative is to call the presenter straight from the editor listener, but then the guard and the length check would each need a copy that can drift from the first.

A key press does not respect a disabled button, so the handler has to ask btLogin.isEnabled() itself. The watcher already keeps that flag equal to "the field is not empty", which saves me a second emptiness test. When the button is off I return false instead of swallowing the key, and the platform goes on treating Done on an empty field as it does now.

Hardware Enter needs more care than the on-screen key. The soft Done normally arrives with a null event, while a physical Enter is reported on press, on each repeat while held, and on release. Take a non-empty field and a held Enter that yields a press with repeat count 0, a press with repeat count 1 and a release. A handler that ignores the event would call onClick three times and rely on the 500 ms guard to absorb the extras, which fails if the key is held longer. With the new condition only the first press calls onClick, and all three return true, so the release does not move the focus elsewhere.

The action the key reports depends on the field's IME options, which the layout may or may not set. I set them in code so that the handler can count on IME_ACTION_DONE, but I mask out only the action bits and keep the rest. If the layout carries a flag such as the one that prevents the fullscreen editor, it survives. This relies on DisplayPasswordEditText being a real EditText, which its name and its use here strongly suggest; compiling against it settles that.

Showing the keyboard is the awkward part. The input method ignores a show request from a window without focus, and there are two moments when that is likely. During the initial setup the window is not up yet. When a failure comes back, a loading dialog from the parent screen is probably still on top or just closing. A plain showSoftInput call in either place would work on some runs and do nothing on others.

So I remember the wish instead of guessing at a delay. If etPsw.hasWindowFocus() is true, the keyboard is requested at once. Otherwise keyboardPending is set and onWindowFocusChanged honours it on the next focus gain. Even there I post the request, because the platform attaches the input method to the focused view only after that callback has run. A fixed postDelayed would be shorter, but it would bet on how long a dialog takes to close.

The flag also has to be dropped at the right time. It is cleared when it is honoured, and again when a login is sent, so an old wish cannot reopen the keyboard over a request in progress. If a failure arrives while the app is in the background, the flag waits and the keyboard appears when the user returns to the screen. That seems right to me, since the screen is then waiting for a new password.

The two failure cases deserve different treatment of the text. After ERR_AUTH_FAILED the typed password is known to be wrong and the field is probably masked, so selecting everything lets the next keystroke replace it. After a failed length check the text may be only a character short, so I leave the selection and caret alone and just bring back focus and keyboard. Selecting has to follow requestFocus, because gaining focus can itself move the caret.

Concretely, suppose the user types Secret12, that it passes the length rule, and that the server answers with ERR_AUTH_FAILED. Today the error text appears, and replacing those eight characters is up to the user. With the new behaviour the keyboard closes as the request goes out, the same error text appears, all eight characters are selected, and the keyboard returns. The presenter still receives the same tel and the same untrimmed password.

The other inline failures stay as they are. An account that does not exist, or the hourly SMS limit, is not cured by typing the password again, so raising the keyboard there would only cover the message and suggest the wrong remedy. The codes that go to the parent's handler are equally untouched, since that handler may navigate or show something of its own.

On first arrival the field takes focus and the keyboard is requested. LoginActivity starts this screen with a bundle through toNextActivity, and that call needs nothing new; the visible difference is the keyboard being up on arrival. I limit this to a null savedInstanceState, because after a rotation the view state restores focus by itself, and forcing the keyboard open would override a user who had just closed it. I use SHOW_IMPLICIT so that the system can still decline, for example when a hardware keyboard is attached.

Tests should pin the action handler first. Done with text sends one login, Done on an empty field sends none and returns false, and a press, repeat and release of Enter send exactly one. Next I would check that a wrong password leaves the whole field selected with the error still showing, and that a length failure does not touch the selection. The deferred keyboard is worth checking on a device with the loading dialog in play, because the order of dialog closing and error delivery still has to be confirmed there.

@@ -2,19 +2,25 @@
  * Shows the phone number from the tel extra and a password field, enables login only while the
  * field is non-empty, and drops CJK input through passwdFilter. A login click that passes the
  * length check calls the inherited presenter's loginCloudAccount with the number and password.
+ * The keyboard's Done key does what a login click does. The keyboard opens with the screen and
+ * comes back after a wrong password or a failed length check.
  * Failures come back through ErrorHandle, where three codes show inline text and the rest go to
  * LoginActivity's handler. The layout and setup replace the parent's, and the forgot-password link
  * passes the number on to ForgetPasswordActivity.
  */
 package com.obrelor.smarthome.app.activity.cloudaccount.zh.login.loginbyverification;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -33,6 +39,7 @@
 
 /**
  * 手机号登录第二步：输入密码登录（LoginPresenter.loginCloudAccount），或进入找回密码。
+ * 键盘的完成键与登录按钮等效。
  * 继承 LoginActivity，以便共用 LoginPresenter 及其 showLoging / hideLoging / toNext。
  */
 public class LoginByVerificationActivity extends LoginActivity {
@@ -57,6 +64,11 @@
      */
     private String tel;
 
+    /**
+     * True while the keyboard should open but the window has no focus. The next focus gain opens it.
+     */
+    private boolean keyboardPending;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_login_by_verification;
@@ -93,6 +105,19 @@
                 btLogin.setEnabled(!TextUtils.isEmpty(etPsw.getText().toString()));
             }
         });
+        // Replaces only the action and keeps any other IME flags of the field.
+        etPsw.setImeOptions((etPsw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
+        // A recreated screen gets its focus back from the saved view state.
+        if (savedInstanceState == null) {
+            askForPassword(false);
+        }
     }
 
     InputFilter passwdFilter = new InputFilter() {
@@ -113,7 +138,7 @@
     @Override
     @OnClick({R.id.iv_toolbar_back, R.id.bt_login, R.id.tv_forget_password})
     public void onClick(View v) {
-        // Drops a repeat tap within 500 ms, so one press cannot start two logins.
+        // Drops a repeat tap or Done press within 500 ms, so one press cannot start two logins.
         if (ClickUtils.isFastClick(v)) {
             return;
         }
@@ -122,14 +147,7 @@
                 onBackPressed();
                 break;
             case R.id.bt_login:
-                String password = etPsw.getText().toString();
-                // Only the length rule is checked locally. A wrong password is reported later
-                // through ERR_AUTH_FAILED.
-                if (DetectedDataValidation.isPasswordLengthValid(password)) {
-                    presenter.loginCloudAccount(tel, password);
-                } else {
-                    showError(R.string.psw_error);
-                }
+                submitPassword();
                 break;
             case R.id.tv_forget_password:
                 // The number is forwarded even when it is empty or null.
@@ -140,6 +158,80 @@
         }
     }
 
+    /**
+     * Handles the password field's editor action. Returns false to leave the key to the platform.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // The button is off while the field is empty, and then there is nothing to send.
+        if (!btLogin.isEnabled() || (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)) {
+            return false;
+        }
+        // A hardware Enter reports its press, repeats and release. Only the first press counts.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0)) {
+            onClick(btLogin);
+        }
+        return true;
+    }
+
+    private void submitPassword() {
+        String password = etPsw.getText().toString();
+        // Only the length rule is checked locally. A wrong password is reported later
+        // through ERR_AUTH_FAILED.
+        if (DetectedDataValidation.isPasswordLengthValid(password)) {
+            hidePasswordKeyboard();
+            presenter.loginCloudAccount(tel, password);
+        } else {
+            showError(R.string.psw_error);
+            askForPassword(false);
+        }
+    }
+
+    /**
+     * Puts the user back into the password field. With retype set, the next key replaces the text.
+     */
+    private void askForPassword(boolean retype) {
+        // Gaining focus can move the caret, so the selection is made afterwards.
+        etPsw.requestFocus();
+        if (retype) {
+            etPsw.selectAll();
+        }
+        if (etPsw.hasWindowFocus()) {
+            showPasswordKeyboard();
+        } else {
+            keyboardPending = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            // The input method attaches to the field only after this callback.
+            etPsw.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPasswordKeyboard();
+                }
+            });
+        }
+    }
+
+    private void showPasswordKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etPsw, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hidePasswordKeyboard() {
+        keyboardPending = false;
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPsw.getWindowToken(), 0);
+    }
+
     private void showError(int resId) {
         textError.setText(resId);
         textError.setVisibility(View.VISIBLE);
@@ -151,6 +243,7 @@
         switch (responseCode) {
             case ErrorCode.ERR_AUTH_FAILED:
                 showError(R.string.login_password_wrong);
+                askForPassword(true);
                 break;
             case ErrorCode.ERR_USER_NON_EXIST:
                 showError(R.string.KEY_055_1);
